A user record that comes back from an account update carries an entity id, an email and a full name, but code holding that record can read only the first name, last name and mobile. Please make the other three readable as well. The full name should be useful even when the server sends no usable "name": in that case it should be put together from whichever of the first and last name have text, and be null when there is nothing to show. What callers get today for first name, last name and mobile must not change.

The model takes in six JSON strings but hands back only three. The header comment says so directly: first name, last name and mobile have getters, while entityId, email and fullName are read only by equals, hashCode and toString. The fields are private and the class is final, so a screen that wants to show the email the server has just confirmed has no clean route to it. The only place the value surfaces is inside the toString text, and nobody should be parsing that.

For entityId and email the answer is a plain getter each, in the same form as getFirstName and getMobile: public, final, returning the field as it stands. I do no trimming or defaulting there, because the three existing getters do none, and an id or an address is something a caller may want to compare exactly. If the key is absent, the caller gets null, just as with mobile.

The full name needs more thought. The comment on the field warns that the "name" key fills fullName alone, so a record with only "name" leaves firstName and lastName null. The mirror case follows from the same mapping: a record with "firstname" and "lastname" but no "name" leaves fullName null. A bare getter would then return null while the parts sit in the same object, and each caller would have to write its own join. Since this class is where the three keys meet, I want the fallback to live here.

The fallback goes one way only. I could also split fullName to fill a missing firstName or lastName, but splitting a name on spaces is guesswork, and it would change what existing getters return. UserProfileSync compares getFirstName and getLastName with the names held for the logged-in user and copies them across, so guessed values there could end up in the stored profile. Joining two known parts for a new getter carries no such risk. I also leave the fullName field itself untouched and compute the joined text on each call, so the field-wise equality and the toString text keep reflecting what the server sent.

Take a record with "firstname" set to "Jane", "lastname" set to "Doe" and no "name". Today getFirstName gives "Jane", getLastName gives "Doe", and fullName is null and unreachable anyway. With the new getter the full name comes back as "Jane Doe". If "name" is "Jane D. Doe" in the same record, that value wins and is returned exactly as sent, because the server's own version is the better source than anything I assemble.

Blank values matter as much as null ones. A "name" of "" or "  " is present but useless for display, so I treat a string with nothing left after trimming as having no text, and the fallback applies. The same test runs on each part: with "firstname" as "Jane " and "lastname" as "", the result is "Jane", with no trailing space. I trim the parts when joining so that the separator is always one space, and when neither part has text I return null instead of an empty string, which keeps the "nothing known" signal the other getters already use.

The blank check is a small private static helper built on trim and isEmpty. I prefer that to String.isBlank, which arrived in Java 11 and may not exist on every Android version the app supports. Two comments need attention too. The header's claim about which fields have getters becomes false, so it has to describe the new state, and the note on fullName should say that the raw field can be null while the getter still produces a name.

A test should parse small JSON records through Gson and pin the full name for these cases: "name" present, "name" missing with both parts, "name" blank, only a first name, only a last name, and none of them, expecting null. It should also check that entity id and email come back as sent, and that a record with only "name" still returns null for first and last name, since that is the behaviour UserProfileSync works with today.

@@ -1,7 +1,7 @@
 /*
  * Maps six string fields of a JSON user record (entity id, first name, last name, mobile, email
- * and full name), with field-wise equality. Only first name, last name and mobile have getters;
- * entityId, email and fullName are read here only by equals, hashCode and toString.
+ * and full name), with field-wise equality. Every field has a getter that returns the value as
+ * sent, except that getFullName falls back to the first and last name when "name" has no text.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -23,7 +23,8 @@
     private String email;
     /**
      * The JSON key "name" fills fullName, not firstName, so a record with only "name" leaves both
-     * firstName and lastName null.
+     * firstName and lastName null. Likewise a record without "name" leaves this field null, even
+     * though getFullName may still build a name from the other two.
      */
     @SerializedName("name")
     private String fullName;
@@ -31,6 +32,10 @@
     @Override
     public final String toString() {
         return "UserUpdateResponseModel(entityId=" + this.entityId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", mobile=" + this.mobile + ", email=" + this.email + ", fullName=" + this.fullName + ')';
+    }
+
+    public final String getEntityId() {
+        return this.entityId;
     }
 
     public final String getFirstName() {
@@ -43,6 +48,33 @@
 
     public final String getMobile() {
         return this.mobile;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the "name" value as sent when it has text. Otherwise joins the trimmed first and last
+     * name with one space, leaving out a part without text, or returns null when neither has any.
+     */
+    public final String getFullName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        boolean hasFirstName = hasText(this.firstName);
+        boolean hasLastName = hasText(this.lastName);
+        if (hasFirstName && hasLastName) {
+            return this.firstName.trim() + ' ' + this.lastName.trim();
+        }
+        if (hasFirstName) {
+            return this.firstName.trim();
+        }
+        return hasLastName ? this.lastName.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
